The debugger settings can switch log auto-clear on or off, but there is no stored setting for how many days of logs the clean-up keeps. Anything that implements the clearing has to hard-code an age, and a user cannot keep logs longer while chasing an intermittent problem. I want a persisted retention period, in whole days, with a sensible default. Values outside a sane range should be refused when stored. A corrupt or missing stored value must never crash the reader or reach the clean-up code. The verbose start-up log should include the value.

Today the class stores a handful of debugger switches and the log level through the inherited get and set helpers. For log clean-up there is only `LOG_AUTO_CLEAR_ENABLED`, read by `isLogAutoClear` with a plain `getBoolean(LOG_AUTO_CLEAR_ENABLED, false)` and written by `setLogAutoClear`. That answers whether logs are cleared but not which logs. Any code acting on the switch has to pick an age on its own, and nothing here lets the settings screen or a user change it.

The new setting belongs next to the switch and follows the patterns already here. `getDebugLevel` stores a number as a string and reads it back with `Integer.parseInt`. I will store the retention period the same way, as a string under a new key. This uses only `getString` and `set(key, String)`, which the class already calls, so I don't need to guess whether the base class has an int accessor. It also keeps the file consistent: both numeric settings are stored the same way.

I am deliberately not copying one weakness of `getDebugLevel`. A non-numeric stored value makes its `parseInt` throw `NumberFormatException` to the caller. For the retention period that would be worse than for the log level, because the reader is likely a clean-up routine that runs unattended. So the new getter treats a missing, empty, non-numeric or out-of-range value alike. It writes the default back and returns it. That mirrors how `isDebugEnabled` and `isDumpHciEnabled` seed their defaults when the key is missing. I leave `getDebugLevel` as it is, since changing what it throws is not part of this task.

The range is public constants: a minimum of 1, a maximum of 365 and a default of 7. A minimum of one day means a stored value can never mean "delete everything now". Zero or a negative number would make a clean-up routine wipe the log it is currently writing. A year is a generous upper bound that still stops a typo like 100000 from silently disabling clean-up. Seven days is enough to reproduce and collect an issue without letting the log folder grow without limit. Making the constants public lets a settings UI build its picker bounds from the same numbers the class enforces.

I considered clamping in the setter instead of rejecting, but decided against it. A caller passing 0 or 1000 has a bug, and storing 1 or 365 instead would hide it. The setter therefore throws `IllegalArgumentException` with a message built by `String.format(Locale.US, ...)`, the same formatting the constructor already uses. The message names the bounds and the rejected value. The getter is the tolerant side. The setter is the strict side, so correct callers can only store values the getter accepts unchanged.

Examples under the new lines: with "30" stored, the getter parses 30, which lies within 1 and 365, and returns 30 without writing. With "abc" stored, `parseInt` throws, the catch falls through, "7" is written and 7 returned. With "0" stored, which only hand-edited data could produce, the range check fails, and likewise "7" is written and 7 returned. With the key missing, `getString` returns null, `TextUtils.isEmpty` is true, and the default is written and returned.

For the setter, `setLogKeepDays(365)` stores "365", and a later read returns 365. `setLogKeepDays(0)` throws, with the message "log keep days must be in [1, 365], but was 0", and nothing is written. Today none of this exists. There is simply no value to read, so any retention in use comes from wherever the clean-up code hard-codes it.

The retention value is independent of the switch. `isLogAutoClear` keeps returning `getBoolean(LOG_AUTO_CLEAR_ENABLED, false)` unchanged, with no write-back. The period is kept while the switch is off, so turning auto-clear off and on again does not forget a chosen value. I extend the comment inside `isLogAutoClear` to say the period is a separate setting, so nobody expects the switch to carry it.

The constructor's verbose block gains one more `ZLogger.v` line for the retention period, after the existing background line. Like some of the other getters it calls, this seeds the default when the key is missing. The class header already warns that verbose construction seeds defaults, and that stays true. I update the header so it lists the retention period among the stored values. The known entry point calls `initialize(this, false)`, so that path does not log, and nothing is seeded at start-up there. The value is written the first time something reads it.

Existing keys, their defaults and their stored formats stay exactly as they are. The new key is only additive: older installs simply lack it and get the default on first read. The settings fragment keeps calling `isDebugEnabled` and `isDumpHciEnabled` through `getInstance()` exactly as before. `initialize` and `getInstance` are untouched. The verbose format string with its five values is unchanged too; I add a separate line rather than widening that format, so its existing output stays byte for byte the same.

One edge case is surrounding whitespace, such as " 7" if the preference were ever written by hand. `Integer.parseInt` rejects it, so the value falls back to the default rather than being trimmed. I accept that, because the setter only ever stores `String.valueOf(days)`. The other is concurrency: two threads reading a bad value might both write the default. Both write the same string, so the outcome is the same.

A test should pin down several things. A missing key returns 7 and leaves "7" stored. "abc", "0" and "366" each return 7 and are overwritten with "7". "1" and "365" are returned as they are. The setter accepts 1 and 365 and throws for 0, -1 and 366 without changing the stored value. Finally, `isLogAutoClear` still returns false on a fresh file and writes nothing, whatever the retention value.

@@ -1,5 +1,6 @@
 /*
- * Keeps debugger switches and the log level in a named shared-preferences file through the get and
+ * Keeps debugger switches, the log level and the number of days kept by the log auto-clear in a
+ * named shared-preferences file through the get and
  * set helpers inherited from BaseSharedPrefes. One instance is made by initialize and returned by
  * getInstance, which gives null until then. Several getters write their default back when the key
  * is missing, so reading a setting can also persist it. The constructor's verbose logging calls
@@ -51,6 +52,22 @@
      * log自动清理，默认关闭
      */
     public static final String LOG_AUTO_CLEAR_ENABLED = "rtk_switch_log_auto_clear";
+    /**
+     * 自动清理时日志保留的天数, 以字符串形式保存
+     */
+    public static final String KEY_LOG_AUTO_CLEAR_KEEP_DAYS = "rtk_log_auto_clear_keep_days";
+    /**
+     * Number of days kept when nothing valid is stored.
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    /**
+     * Smallest accepted number of days; a smaller value would clear the log being written.
+     */
+    public static final int MIN_LOG_KEEP_DAYS = 1;
+    /**
+     * Largest accepted number of days.
+     */
+    public static final int MAX_LOG_KEEP_DAYS = 365;
     /**
      * Preference file name handed to the superclass; renaming it leaves previously stored values
      * behind in the old file.
@@ -76,6 +93,7 @@
                     isLogAutoClear(),
                     isDumpHciEnabled()));
             ZLogger.v("isBackgroundEnable:" + isBackgroundEnable());
+            ZLogger.v("logKeepDays:" + getLogKeepDays());
         }
     }
 
@@ -165,8 +183,32 @@
     }
 
     public boolean isLogAutoClear() {
-        // No write-back here either; a missing key reads as false.
+        // No write-back here either; a missing key reads as false. How many days are kept is a
+        // separate setting, see getLogKeepDays.
         return getBoolean(LOG_AUTO_CLEAR_ENABLED, false);
+    }
+
+    /**
+     * Number of days the log auto-clear keeps, stored as a string like the log level. A missing,
+     * empty, non-numeric or out-of-range value writes the default back and returns it, so a bad
+     * stored value never reaches the clean-up code. The value is kept even while
+     * {@link #isLogAutoClear()} is false.
+     */
+    public int getLogKeepDays() {
+        String days = getString(KEY_LOG_AUTO_CLEAR_KEEP_DAYS, null);
+        if (!TextUtils.isEmpty(days)) {
+            try {
+                int value = Integer.parseInt(days);
+                if (value >= MIN_LOG_KEEP_DAYS && value <= MAX_LOG_KEEP_DAYS) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through and restore the default
+            }
+        }
+
+        set(KEY_LOG_AUTO_CLEAR_KEEP_DAYS, String.valueOf(DEFAULT_LOG_KEEP_DAYS));
+        return DEFAULT_LOG_KEEP_DAYS;
     }
 
     public final void setAutoUpgrade(boolean enabled) {
@@ -197,4 +239,20 @@
     public void setLogAutoClear(boolean enabled) {
         set(LOG_AUTO_CLEAR_ENABLED, enabled);
     }
+
+    /**
+     * Stores how many days the log auto-clear keeps.
+     *
+     * @param days between {@link #MIN_LOG_KEEP_DAYS} and {@link #MAX_LOG_KEEP_DAYS} inclusive
+     * @throws IllegalArgumentException if days is outside that range; nothing is stored then
+     */
+    @SuppressWarnings("unused")
+    public void setLogKeepDays(int days) {
+        if (days < MIN_LOG_KEEP_DAYS || days > MAX_LOG_KEEP_DAYS) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "log keep days must be in [%d, %d], but was %d",
+                    MIN_LOG_KEEP_DAYS, MAX_LOG_KEEP_DAYS, days));
+        }
+        set(KEY_LOG_AUTO_CLEAR_KEEP_DAYS, String.valueOf(days));
+    }
 }
